The end-to-end comment test stops once a search finds exactly one comment. It never checks what happens when a search finds nothing, or when the search box is cleared again. It should check that an empty search empties the list and that clearing restores every row in order with its votes. The adapter filter test should also cover a row that matches on both fields, and a whole-text query.

The first test ends by typing the upper-cased tail of the first comment into the first screen's SearchView. It waits until the adapter holds one row and checks that this row is the first text. That is the only path the search takes on a live screen. A query that matches nothing is never sent, and the query is never cleared. So nothing shows that the screen gets its full list back after a search. It is also unchecked that the rows come back in their old order or keep the votes cast on them just before. Those are exactly the things a user relies on when they close a search.

I extend the closing block instead of writing a separate test. The screen has already been through posting, voting and the ten extra sends at that point. `all` already holds the count the first screen showed before searching. A fresh test would have to repeat the login, the joke lookup and the sends only to reach the same state. The no-match query is "nema takvog " followed by System.nanoTime(), built the same way the test already makes its texts unique. No comment or username from this run or an earlier one should contain it, so waiting for a count of 0 is safe.

After `setQuery("", false)` I wait for the count to equal `all`, then check positions. The list shows the newest comment first, the first text started at 1 and the second at 0, and ten rows were sent afterwards. So "Još jedan 9" should sit at 0, the second text at 10 and the first at 11. The like went to the first text and the dislike to the second. Reading the rows through row() should therefore give "1 0 false" at 11 and "0 1 false" at 10. row() builds a fresh view, so it reflects the restored data and not a stale view. I assume sends prepend rather than reorder older rows, as the earlier assertions already imply.

The adapter test gets two more cases on the same three comments. Under "a", every username and every text contains the letter, so each row matches on both fields. The expected result is "Dobar vic,Banana,Slab", with no row twice and no reordering. Today nothing checks that a double match yields one row. Under "BANANA", only the text "Banana" matches, since neither "ana" nor "marko" contains the whole word. That gives "Banana" and shows case is ignored for a full-text match, not only for a username fragment like "ANA".

The existing assertions all stay as they are. The new checks only sharpen the test, and no comment above them becomes false. The Host.await calls poll, because filtering on the live screen is asynchronous, as it already is for the single-hit search.

@@ -116,6 +116,22 @@
         search.setQuery(first.substring(6).toUpperCase(), false);
         Host.await(() -> listed.getAdapter().getCount() == 1);
         assertEquals(first, item(listed, 0).getComment());
+
+        // A query that no comment or username holds empties the list. The nanoTime suffix keeps it
+        // from matching anything sent in this run or an earlier one.
+        search.setQuery("nema takvog " + System.nanoTime(), false);
+        Host.await(() -> listed.getAdapter().getCount() == 0);
+
+        // Clearing the query brings back every row the screen held before the search, in the same
+        // order: the ten extra comments first, newest on top, then the second and the first text.
+        search.setQuery("", false);
+        Host.await(() -> listed.getAdapter().getCount() == all);
+        assertEquals("Još jedan 9", item(listed, 0).getComment());
+        assertEquals(second, item(listed, 10).getComment());
+        assertEquals(first, item(listed, 11).getComment());
+        // The votes cast before the search still show on the restored rows.
+        assertEquals("1 0 false", row(listed, 11));
+        assertEquals("0 1 false", row(listed, 10));
     }
 
     @Test
@@ -132,6 +148,11 @@
         assertEquals("Dobar vic,Banana", filter(adapter, "ANA"));
         assertEquals("Slab", filter(adapter, "zor"));
         assertEquals("", filter(adapter, "nema"));
+        // "a" is in every username and every text, so each row matches on both fields and still
+        // appears once, in its original place.
+        assertEquals("Dobar vic,Banana,Slab", filter(adapter, "a"));
+        // A whole text in capitals matches that row alone.
+        assertEquals("Banana", filter(adapter, "BANANA"));
         assertEquals("Dobar vic,Banana,Slab", filter(adapter, ""));
         // "dobar" matches only the first of the three comments, as the shared helper requires.
         JokeRulesTest.filterKeepsToTheData(adapter, comments, "dobar");
